When the checked state of the circle changes while its short scale animation is still running, the result looks wrong. An animated reversal jumps to full or zero size before it moves. A non-animated change leaves the old animation running, and its end can show the image for the earlier state, so the picture contradicts isChecked(). The latest request should always win, and an animated one should continue smoothly from the size on screen. Asking with animation for a state already fully shown should not replay it. Leaving the window should settle the circle. Following the system animator duration setting is fine.

The control draws its state as two stacked images, and setChecked either swaps their visibility or scales the checked one. Both paths work when requests are far apart. The trouble starts when a second request arrives inside the 100 milliseconds of ANIMATION_DURATION, because nothing in the class remembers how far the first one has got.

The non-animated path is the more serious case. It sets the two visibilities and stops there; the cancel and clear calls sit only inside the animated branch. A ScaleAnimation started by an earlier call therefore stays attached to mChecked. Its listener captures the checked argument of that earlier call, and when it ends it writes visibilities for that argument over whatever has been set since.

Take setChecked(true, true), followed 30 milliseconds later by setChecked(false, false). Under the present lines mIsChecked becomes false, the unchecked image is shown and the checked one is gone. Setting a view to GONE does not detach its animation, so it goes on, and its end handler runs with checked equal to true: the unchecked image goes away and the checked one appears. The circle now shows a tick while isChecked() returns false. With the new lines the second call stops the animator first, sets the scale to 0 and applies the same visibilities, and nothing runs afterwards to undo them.

That order of calls is not far-fetched. The onboarding topic views bind with the animated flag false and answer clicks with it true, so a rebind shortly after a tap produces it. A row in that condition would also mislead the next tap, since the click code negates isChecked() to choose the new state.

The animated path does stop the earlier animation, but it always starts from a fixed end. Checking runs from 0 to 1 and unchecking from 1 to 0, whatever is on screen. AccelerateInterpolator with its default factor squares the time fraction, so 50 milliseconds into a check the image is at 0.25. An animated uncheck at that moment makes it leap to 1 and shrink for the full 100 milliseconds. I want it to start at 0.25 and shrink to 0 from there, which takes 25 milliseconds if the time is scaled by the distance left.

To start from the present size I have to know it. A ScaleAnimation only changes how the view is drawn, through a transformation, and offers no simple way to read the current value back. I could recompute it from the start time and the interpolator, but that duplicates the animation's own arithmetic and depends on when the first frame was drawn. A ValueAnimator hands me each value as it changes, so I keep that value in mCheckedScale and apply it with setScaleX and setScaleY. The default pivot of a view is its centre, which matches the 0.5 relative pivot used today.

ViewPropertyAnimator would be shorter, and reading getScaleX would give the same number. I prefer one explicit animator because the guarantee I need is about its listener: an abandoned animation must have no say in the final visibility. ValueAnimator's cancel() also reports an end, so stopScaleAnimator removes the listeners before it cancels. With that order, the captured checked value in onAnimationEnd is safe to keep, because only the animation of the latest request can reach it.

The stop belongs at the top of setChecked, before the branch, so that both paths get it. After it, the method compares mCheckedScale with the target. If they differ and animation is wanted, it animates; otherwise it falls into the direct branch, which sets the scale and both visibilities. The direct branch must set the scale too, since the property now persists on the view: a checked image left at 0.4 by an interrupted run would otherwise be shown at 0.4.

This comparison alters one behaviour on purpose. Today an animated request for the state already shown replays the scale, so a checked circle collapses to nothing and grows again with no change behind it. With the new lines a settled circle has scale 1 and target 1, so it stays still and only has its visibility reapplied. If the same state is requested while its animation is under way, a new animation covers the distance that remains. Callers that flip the state before asking for animation see no difference when the circle is at rest: the run still covers 0 to 1 or 1 to 0 in 100 milliseconds with the same interpolator.

Equality on floats deserves some care. Values interpolated from an arbitrary start such as 0.37 may finish a rounding step away from 1, which would make a settled circle look unfinished to the comparison. The end handler therefore writes targetScale itself, so a settled circle always holds exactly 0 or 1. The constructor path needs the same footing: a fresh view has a property scale of 1, while the unchecked state means 0, so init sets the scale along with the initial visibility.

Detaching is a new concern. A view animation advances only as its view is drawn, whereas a ValueAnimator keeps ticking from the frame clock and would go on changing images that have left the window. When the frame is detached with an animation unfinished, I settle it by calling setChecked(mIsChecked, false). A circle at rest is left alone, so ordinary detaching causes no extra visibility or layout work.

Another consequence of the switch is that ValueAnimator honours the system animator duration scale. If a user has turned animations off, the circle goes straight to its final look; with a longer scale it moves more slowly. That seems right for a decorative effect, and the end handler runs either way, so the final state does not depend on it. I also keep the clearAnimation() call on the frame when an animation starts, in case some other code animates the whole control.

The public surface stays the same: setChecked keeps its signature, and the state is still recorded before any drawing work, so isChecked() answers with the new value during the animation as it does now. Both images remain visible while the scale runs, which keeps the unchecked circle beneath the growing or shrinking tick.

Tests should pin the interrupted sequences. An animated check followed at once by a non-animated uncheck must end, after the looper is drained, with the unchecked image visible, the checked one gone and isChecked() false. A reversal halfway must never show a scale above the one reached. An animated request for the settled state must leave the scale at 1 throughout, and detaching mid-run must leave the images matching the state. A plain animated check from rest should still finish at scale 1 with the unchecked image gone.

@@ -3,15 +3,17 @@
  * one according to its checked state. A non-animated change swaps their visibility at once. An
  * animated change makes both visible and scales the checked image around its centre, up on check
  * and down on uncheck. When the animation ends, the image that does not match the new state is
- * hidden.
+ * hidden. A change made while an animation runs stops it, and an animated one carries on from the
+ * size the checked image has reached.
  */
 package fm.player.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,13 +24,25 @@
 public class CheckableCircle extends FrameLayout {
 
     /**
-     * Length of the scale animation, in milliseconds.
+     * Length of a scale animation over the full way between 0 and 1, in milliseconds. An animation
+     * that starts part of the way takes proportionally less.
      */
     private static final long ANIMATION_DURATION = 100;
 
     private ImageViewTintBodyText3Color mUnchecked;
     private ImageViewTintAccentColor mChecked;
     private boolean mIsChecked;
+
+    /**
+     * Scale the checked image has now: 0 when settled unchecked, 1 when settled checked, and
+     * something between while an animation runs.
+     */
+    private float mCheckedScale;
+
+    /**
+     * The running scale animation, or null when the circle is settled.
+     */
+    private ValueAnimator mScaleAnimator;
 
     public CheckableCircle(Context context) {
         super(context);
@@ -59,6 +73,7 @@
         mChecked.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mChecked.setImageResource(R.drawable.ic_checkbox_checked);
         mChecked.setVisibility(isChecked() ? VISIBLE : GONE);
+        setCheckedScale(isChecked() ? 1f : 0f);
 
         addView(mUnchecked);
         // The checked image is added last so it draws on top, and during an animation it grows
@@ -75,61 +90,40 @@
             mIsChecked = checked;
         }
 
-        // Visibility and animation below are reapplied even when checked equals the current state.
-        if (animated) {
-            // Clears any scale still running on this frame or the checked image before a new one
-            // starts.
+        // An unfinished animation belongs to an earlier request and must not touch the images again.
+        stopScaleAnimator();
+
+        final float targetScale = checked ? 1f : 0f;
+
+        // Visibility is reapplied even when checked equals the current state, but an animation runs
+        // only when the checked image is not at its final size yet.
+        if (animated && mCheckedScale != targetScale) {
+            // Clears any animation set on this frame itself.
             clearAnimation();
-            if (mChecked.getAnimation() != null) {
-                mChecked.getAnimation().cancel();
-            }
-            mChecked.clearAnimation();
 
-            float fromX = 0f;
-            float toX = 0f;
+            // Starts at the size on screen and takes time in proportion to the way left, so a
+            // reversed animation turns round without a jump.
+            mScaleAnimator = ValueAnimator.ofFloat(mCheckedScale, targetScale);
+            mScaleAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(targetScale - mCheckedScale)));
+            mScaleAnimator.setInterpolator(new AccelerateInterpolator());
 
-            // Checking scales from 0 to 1 on both axes and unchecking from 1 to 0, pivoting at the
-            // centre (0.5 relative to self).
-            if  (checked) {
-                fromX = 0f;
-                toX = 1f;
-            } else {
-                fromX = 1f;
-                toX = 0f;
-            }
+            mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCheckedScale((Float) animation.getAnimatedValue());
+                }
+            });
 
-            float fromY = 0f;
-            float toY = 0f;
-
-            if  (checked) {
-                fromY = 0f;
-                toY = 1f;
-            } else {
-                fromY = 1f;
-                toY = 0f;
-            }
-
-            Animation animationScale = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            animationScale.setDuration(ANIMATION_DURATION);
-            animationScale.setInterpolator(new AccelerateInterpolator());
-
-            animationScale.setAnimationListener(new Animation.AnimationListener() {
+            mScaleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
+                    mScaleAnimator = null;
+                    // Interpolated values can miss the target by a rounding step.
+                    setCheckedScale(targetScale);
                     // Uses the captured checked argument, so the final visibility matches this
                     // call's requested state.
                     mUnchecked.setVisibility(checked ? GONE : VISIBLE);
                     mChecked.setVisibility(checked ? VISIBLE : GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
@@ -138,10 +132,38 @@
             mUnchecked.setVisibility(VISIBLE);
             mChecked.setVisibility(VISIBLE);
 
-            mChecked.startAnimation(animationScale);
+            mScaleAnimator.start();
         } else {
+            setCheckedScale(targetScale);
             mUnchecked.setVisibility(checked ? GONE : VISIBLE);
             mChecked.setVisibility(checked ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Scales the checked image on both axes around its centre, the default pivot of a view.
+     */
+    private void setCheckedScale(float scale) {
+        mCheckedScale = scale;
+        mChecked.setScaleX(scale);
+        mChecked.setScaleY(scale);
+    }
+
+    private void stopScaleAnimator() {
+        if (mScaleAnimator != null) {
+            // Listeners go first, because cancel() also reports the end of the animation.
+            mScaleAnimator.removeAllListeners();
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running off screen, so the circle settles at once.
+        if (mScaleAnimator != null) {
+            setChecked(mIsChecked, false);
         }
     }
 
